When the request for first-level groups fails, the group input gets no suggestions at all, even though the list from the last accepted reply has already been saved on the device. A server error status is no better. Anyone with a poor connection therefore cannot pick a group they could pick a minute earlier. In both cases, please offer the last saved groups, with the input following the last recorded focus rule and the shared group list holding the same rows. A cancelled request, or one with nothing saved, should behave as it does today.

Today onFailure does exactly one thing: it dismisses the info dialog. No adapter is set on firstGroupInput, the shared firstGroupList is not touched, and nothing is read from storage. Yet the accepted path in onResponse writes the list under "listfirstgrup1" and builds its adapter by reading that same key back. So the rows needed for a useful fallback are already on the device, in the form the adapter takes, and the failure path simply never looks at them.

An HTTP error status is the second gap, and it arrives through onResponse instead of onFailure. Retrofit gives a null body for a reply outside the 2xx range, so responseJson becomes the text "null". The method then goes on to replace firstGroupList with a new empty list and to look for an Action of "1" in that text. Whichever way getJsonString treats it, probably by throwing or by returning something that is not "1", the suggestions are not built, and the shared list has been emptied on the way.

I want one helper, showStoredGroups, that both situations can call. It loads the saved list, puts it in the adapter, applies the recorded focus flag and points firstGroupList at the same rows. It returns a boolean, because the error-status case has to know whether anything was shown. If it was, onResponse returns; if not, the method continues into the handling it has now. That keeps an empty device on today's path, including whatever failure message that path may produce.

Where the check sits in onResponse matters. I put it after responseJson is assigned, so that field still ends up as "null" for an error status just as it does today, and before the static list is reset, so a good list is not thrown away only to be read back. A 2xx reply whose Action is not "1" is left alone on purpose: there the server has answered and refused, and showFailure presents its message. Covering that refusal with old rows would hide a deliberate answer.

The focus rule has to come along with the rows. On the accepted path the "new_add" value is stored under "new_addsub1", and "NA" makes the input unable to take focus. If the fallback showed rows without applying the flag, a user whose last reply said "NA" could type a new group into a field meant to be pick-only. Since the flag is recorded before the list is saved, a non-empty saved list probably always has a flag beside it. I therefore pull the if/else out into applyFocusMode, which passes one boolean to both setters; the two branches differ only in that value, so the accepted path keeps its result.

The adapter construction moves into showGroups for the same reason: two callers should not each carry their own copy. Both storage keys become private constants, since a reader and a writer now use them in separate methods and a typo in one would silently break the fallback. The strings themselves stay exactly as they are, so data saved by installed versions remains readable. I would rather do this than keep a copy in memory, because a static field is gone after a process restart, which is when a saved list helps most.

Two concrete cases make the difference clear. Say the saved list holds two rows and "new_addsub1" is "NA", and the request then dies with an IOException. Under the present lines the dialog closes and firstGroupInput gets no adapter from this callback. Under the new ones the dialog closes, the adapter is built from those two rows, setFocusable and setFocusableInTouchMode both receive false, and firstGroupList holds the two rows.

Now take the same saved state with a 500 reply. At present responseJson is "null" and firstGroupList ends up as an empty list. With the fallback responseJson is still "null", but firstGroupList has the two saved rows, the adapter shows them and the method returns before the reset. If the saved list were empty instead, showStoredGroups would return false and the 500 would follow the same route as now.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure as well, and a cancelled request usually means the screen is going away or another request has replaced it. Setting an adapter then would be pointless at best, so onFailure only tries the fallback when call.isCanceled() is false. Related to that, the fragment may have been detached by the time a failure arrives, so the helper gives up when getActivity() returns null and never hands a null context to the adapter.

onFailure has no try block, so an exception in the fallback would escape into the Retrofit callback and could crash a screen that today merely shows no suggestions. The helper therefore catches Exception, prints it and returns false, in the same spirit as the rest of the class. That also covers loadMapList misbehaving when the key has never been written. One thing still has to be checked: until now loadMapList has run here straight after saveListForKey, which receives the activity. If the storage object only becomes ready inside that save, a fresh fragment would fall back to nothing, harmlessly but uselessly.

Pointing firstGroupList at the saved rows is a visible effect, because the field is static and shared. I think it is right: code that looks up a picked suggestion probably reads that list, and it should match what the input offers. I assign it last, after the adapter and focus have been set, so a failure in those steps does not leave the list pointing at rows the user never sees. The saved rows may be out of date, which is an acceptable trade for suggestions that would otherwise be missing, and the next accepted reply replaces them.

A test should pin down the branches with a fake storage and input: a failed call with saved rows sets the adapter and the shared list; a cancelled call sets neither; a 500 with saved rows leaves the list filled and does not call showFailure; and a failed call with an empty or null saved list sets no adapter. It should also run an accepted reply with "NA" and with another value, checking that both focus setters receive false and true respectively, since that logic now sits in a shared method.

@@ -5,6 +5,8 @@
  * under "listfirstgrup1". It then rebuilds the input's autocomplete adapter from the stored copy.
  * Other Action values show the server message. The list lives in a static field shared by all
  * fragments of that class.
+ * When the request fails or the server answers with an error status, the groups saved by the last
+ * accepted reply are offered instead, if there are any.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 import org.json.JSONException;
 
 public final class FirstGroupCallback implements retrofit2.Callback<Object> {
+    // Storage key of the group list written by the last accepted reply.
+    private static final String GROUPS_KEY = "listfirstgrup1";
+    // Preference key of the "new_add" flag sent with that reply.
+    private static final String NEW_ADD_KEY = "new_addsub1";
+
     public final BaseFormFragment fragment;
 
     public FirstGroupCallback(BaseFormFragment fragment) {
@@ -35,6 +42,45 @@
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call also ends up here, but nobody is waiting for its groups.
+        if (!call.isCanceled()) {
+            showStoredGroups();
+        }
+    }
+
+    // Offers the groups saved by the last accepted reply. Returns false when there is nothing to
+    // show, so that the caller can go on with its usual handling.
+    private boolean showStoredGroups() {
+        try {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            ArrayList<HashMap<String, String>> storedList = fragment.storage.loadMapList(GROUPS_KEY);
+            if (storedList == null || storedList.isEmpty()) {
+                return false;
+            }
+            showGroups(activity, storedList);
+            applyFocusMode();
+            // Keep the shared list in step with the rows the input now offers.
+            BaseFormFragment.firstGroupList = storedList;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showGroups(FragmentActivity activity, ArrayList<HashMap<String, String>> userList) {
+        AutoCompleteAdapter addapter = new AutoCompleteAdapter(activity, userList);
+        fragment.firstGroupInput.setAdapter(addapter);
+    }
+
+    // "NA" makes the group input unable to take focus; any other value makes it focusable again.
+    private void applyFocusMode() {
+        boolean canFocus = !fragment.prefs.getText(NEW_ADD_KEY).equals("NA");
+        fragment.firstGroupInput.setFocusable(canFocus);
+        fragment.firstGroupInput.setFocusableInTouchMode(canFocus);
     }
 
     @Override
@@ -46,22 +92,18 @@
             fragment.responseJson = "";
             fragment.responseJson = RestClient.getGson().toJson(response.body());
 
+            // An error status carries no groups, so the saved ones are used when there are any.
+            if (!response.isSuccessful() && showStoredGroups()) {
+                return;
+            }
+
             // The static list is reset before the Action check, so a rejected reply or a parse
             // error leaves it empty.
             BaseFormFragment.firstGroupList = new ArrayList<HashMap<String, String>>();
             if (DashboardHelper.getJsonString("Action", fragment.responseJson).equals("1")) {
                 JsonObjectWrapper Data = new JsonObjectWrapper(fragment.responseJson);
-                fragment.prefs.putText("new_addsub1", Data.getString("new_add"));
-
-                // "NA" makes the group input unable to take focus; any other value makes it
-                // focusable again.
-                if (fragment.prefs.getText("new_addsub1").equals("NA")) {
-                    fragment.firstGroupInput.setFocusable(false);
-                    fragment.firstGroupInput.setFocusableInTouchMode(false);
-                } else {
-                    fragment.firstGroupInput.setFocusable(true);
-                    fragment.firstGroupInput.setFocusableInTouchMode(true);
-                }
+                fragment.prefs.putText(NEW_ADD_KEY, Data.getString("new_add"));
+                applyFocusMode();
                 fragment.responseMessage = DashboardHelper.getJsonString("message", fragment.responseJson);
                 fragment.responseMap = new HashMap<>();
                 fragment.returnData = new HashMap<>();
@@ -103,15 +145,11 @@
 
 
                 // Ui and data listner settings
-                fragment.storage.saveListForKey(BaseFormFragment.firstGroupList, "listfirstgrup1", fragment.getActivity());
+                fragment.storage.saveListForKey(BaseFormFragment.firstGroupList, GROUPS_KEY, fragment.getActivity());
 
-                FragmentActivity userAccuntBook = fragment.getActivity();
                 // The adapter reads the list back from storage instead of using the in-memory
                 // list, so it shows what saveListForKey just wrote.
-                ArrayList<HashMap<String, String>> userList = fragment.storage.loadMapList("listfirstgrup1");
-                AutoCompleteAdapter addapter = new AutoCompleteAdapter(userAccuntBook,
-                        userList);
-                fragment.firstGroupInput.setAdapter(addapter);
+                showGroups(fragment.getActivity(), fragment.storage.loadMapList(GROUPS_KEY));
             } else {
                 fragment.responseMessage = DashboardHelper.getJsonString("message", fragment.responseJson);
                 fragment.showFailure();
